Registering autoSizeTextType requires a function that turns the stored int into the name the inspector shows, but these helpers supply none, so every companion must write its own. Provide a ready-made naming that reads as layouts spell it and still shows unrecognised values as numbers.

mapAutoSizeTextType registers the property through mapIntEnum and passes enumMapper straight on. The comment there says that function turns the stored int into the name the inspector shows, yet nothing beside it knows those names. Each caller has to bring its own table, and two companions could easily label the same value differently. The names belong to the property, just like its attribute id, so this is a sensible home for them.

I add a public static method, autoSizeTextTypeName, that takes an int and returns a String. That shape lets a caller pass it as a method reference for enumMapper, or call it directly. I leave mapAutoSizeTextType alone: its parameter still accepts any IntFunction, so callers with their own naming keep getting what they get now. Replacing the supplied function inside it would take that choice away. For the cases I use the TextView constants instead of bare 0 and 1, which needs one import and makes the link to the platform values plain.

The platform defines two types, none and uniform. With the new method, 0 gives "none" and 1 gives "uniform", the spellings used in layout XML. Today neither value gets a name unless the caller's function provides one. Any other int, say 7, comes back as "7". I prefer that to throwing or returning null, because an inspector is a diagnostic tool and an unexpected value is exactly what someone would want to see there. The same goes for a negative number such as -1, which comes back as "-1".

The header comment sums up what the non-mapping methods do, so it has to mention the naming as well. A test should pin down both names and one unknown value, and also pass the method reference through mapAutoSizeTextType with a fake PropertyMapper, checking that the function it receives yields "uniform" for 1. Existing companions probably carry their own functions; they can switch over separately.

@@ -3,8 +3,9 @@
  * property name with its attribute id on a PropertyMapper and returns the int id the mapper hands
  * back. An InspectionCompanion keeps that id to write values later in readProperties. mapInt
  * covers integer properties, mapObject object ones such as tint lists and modes, and mapIntEnum an
- * int shown through a name mapping. The other methods create the exception for reading before
- * mapping, set a trace counter and turn off forced dark mode for a view.
+ * int shown through a name mapping. The other methods name the auto-size text types, create the
+ * exception for reading before mapping, set a trace counter and turn off forced dark mode for a
+ * view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import com.solvirel.app.reader0.R;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Name of an auto-size text type as layouts spell it, or the plain number for any other value.
+     */
+    public static String autoSizeTextTypeName(int type) {
+        switch (type) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * Registers the same name and attribute as mapBackgroundTint.
      */
     public static int mapBackgroundTintValue(PropertyMapper pm) {
